Category bars are scaled against the first group's amount, which only works if that group is the largest and above zero. A zero first group gives an enormous bar, and a larger later group overflows the full width. Bars should always fit.

In getGroupView, the full bar width `max` goes to the first group. It reads `maxValue` from `list.get(0)` and sets each bar to `(int)(amount/maxValue*max)`. This is correct only if the list arrives sorted in descending order with a positive first amount. The adapter does not enforce that. If the first group's amount is 0, every later group with a positive amount divides by zero and gets Infinity. Casting that to int gives Integer.MAX_VALUE as the layout width. The first group itself gets 0/0, which is NaN, and that casts to 0. If a later group is larger than the first, its ratio is above 1 and the bar grows past `max`. A negative amount would give a negative width, which LayoutParams does not treat as a real size.

I could clamp the computed width to the range 0 to `max` and leave the scale alone. But a zero first group would still make every bar either full width or empty. Scaling against the largest amount among all groups removes both problems at their source. That is what the bars are meant to show, and it gives the same result as today when the list is already sorted. I put the scan in a small private method that walks `list` and returns the largest positive amount. Rebinding a group costs one pass over the groups, which is cheap for a summary list like this. The width is computed only when both the scale and the group's amount are above zero. Otherwise it stays 0, so a list that is all zero or negative shows empty bars and never divides by zero.

Here are two examples with `max` at 435. Amounts [0, 120] currently give widths 0 and Integer.MAX_VALUE. With the new scale they give 0 and 435. Amounts [100, 200] currently give 435 and 870. With the new scale they give 217 and 435. A test should check that no width is above `max` or below 0, and that a sorted list keeps its old widths.

The scan reads "amount" with the same Double cast as before, so a missing or mistyped value fails exactly as it does now. The count, total and comparison text of each group are unchanged.

@@ -101,6 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Largest positive group amount, used as the full-width scale for the bars; 0 if none.
+	 */
+	private double getMaxAmount() {
+		double maxValue = 0;
+		for(HashMap<String, Object> group : list){
+			double value = (Double) group.get("amount");
+			if(value > maxValue){
+				maxValue = value;
+			}
+		}
+		return maxValue;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -118,11 +132,15 @@
 		progress.setBackgroundColor(ReviewWeekView.COLORS[index]);
 
 		HashMap<String, Object>data = list.get(groupPosition);
-		// The first group's amount sets the scale and gets the full width.
-		double maxValue = (Double)list.get(0).get("amount");
+		// The largest group amount sets the scale and gets the full width, whatever the order;
+		// zero or negative amounts get an empty bar, so the width stays within 0..max.
+		double maxValue = getMaxAmount();
 		double amount = (Double) data.get("amount");
-		// With max 435, a first group of 200 and this group at 50: 50/200*435 = 108 px.
-		int width = (int)(amount/maxValue*max);
+		// With max 435, a largest group of 200 and this group at 50: 50/200*435 = 108 px.
+		int width = 0;
+		if(maxValue > 0 && amount > 0){
+			width = (int)(amount/maxValue*max);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		progress.setLayoutParams(lp);
 		tvName.setText((String) data.get("name"));
